Rebuilding an SDK response from a map breaks whenever a number arrives boxed differently from the field it fills. A `Long` or a `Double` for `errCode`, or for any other int field a subclass reads through the shared lookup, throws `ClassCastException`. An `errCode` that is present but null throws `NullPointerException` instead of falling back to 0.

The shared map lookup should treat a null entry like a missing one. It should accept any whole number that fits the target type and reject fractions or overflow with a clear message. Today these are crashes inside the response callback path.

Today `getOrDefault` checks `data.containsKey(key)` and returns `(T) data.get(key)`. That cast is erased, so no check happens inside the method. The real check is the `checkcast` the compiler inserts at the call site, where the result meets a typed field. In `setBaseRespValue` the target is `baseResp.errCode`, an `int`, and `T` is inferred as `Integer` from the default `0`. A `Long` in the map therefore fails with `ClassCastException` at that assignment. The existing comment says as much.

A present key holding null gives two different failures. The lookup returns null rather than the default, and unboxing null into the `int` field throws `NullPointerException`. Neither failure depends on anything the SDK requires. Both come from how the map was filled.

The map reaches `getBaseResp(Map)` from the plugin side, which probably turns a dictionary from the host into these converters. That is how `WeChatPlugin` uses the base type. Such maps carry numbers boxed by whatever produced them. Large integers come out as `Long`, and anything that went through a JSON-like path can come out as `Double`. Subclasses use the same helper for their own fields, for example `getOrDefault("extMsg", null)` and `getOrDefault("openId", null)`. Any subclass that reads an `int` field with a numeric default has the same weakness. Fixing this once in the base helper fixes it for all of them.

I want the lookup to stay a single generic method with the same signature, because subclasses call it in many places. The only reliable hint about the wanted type is the runtime class of `defaultValue`. When the default is a boxed `Number` and the stored value is also a `Number` of another class, I convert the stored value to the default's boxed type. When the classes already match, the value is returned unchanged. When the default is null or not a number, behaviour stays as it is: an unchecked cast. That keeps every `getOrDefault(..., null)` call for strings and objects exactly as today.

I considered adding typed readers such as an int-specific getter and switching `setBaseRespValue` to them. That would fix only the base field and leave every subclass with the old failure until each one is touched. Keying the conversion on the default's type fixes them all without changing their call sites. I also considered widening the ints with `intValue()` and stopping there. That silently truncates `1.5` to 1 and wraps `3000000000L` into a negative code, which is worse than failing. An error code that is wrong but plausible would be misread by the app.

So integral targets (`Integer`, `Long`, `Short`, `Byte`) first reduce the value to a whole `long`. `Long`, `Integer`, `Short` and `Byte` values pass through `longValue()` exactly. Every other `Number`, including `Double`, `Float` and the big-number types, goes through `doubleValue()`. It must equal its `Math.rint` and lie in `[Long.MIN_VALUE, 2^63)`. NaN fails the `rint` comparison because NaN never equals itself, and infinities fail the range test. The narrowing to `int`, `short` or `byte` then checks the range explicitly.

Failures throw `IllegalArgumentException` with the key in the message, in the same terse style as the existing `" not support"` texts. Inputs that reach these exceptions already failed today with `ClassCastException`, so no input that works now starts failing. `Double` and `Float` targets simply take `doubleValue()` or `floatValue()`. Targets of any other `Number` type fall back to returning the value as is, which is today's behaviour.

Null handling changes on purpose: a key that is present but null now yields `defaultValue`. For every call that passes null as the default, the result is null either way. Only calls with a non-null default see a difference, and for those the old result was a null that crashed on unboxing or was almost certainly unintended. I replace the `containsKey` check with a single `data.get(key)` and a null test. That also avoids looking the key up twice.

`errStr` has the mirror problem. Its default is null, so the numeric conversion cannot apply. A number sent in place of text would fail the cast into the `String` field. Reading it as `Object` and storing its `toString()` when it is non-null closes that, and a missing or null `errStr` still leaves the field null. I keep this inside `setBaseRespValue` and out of the generic helper. Turning arbitrary values into strings for every null-default read would change what subclasses get for object-valued keys.

Here is how `{errCode: 0L, errStr: "ok"}` behaves. Today the call site cast of `Long` to `Integer` throws `ClassCastException`. Under the new lines, `convertNumber` sees a `Long` against an `Integer` template and reduces it to the whole value 0. That passes the int range check, so `errCode` is 0 and `errStr` is "ok". For `{errCode: null}`, today's unboxing throws `NullPointerException`. Afterwards the null is treated as missing and `errCode` becomes 0.

For `{errCode: -2.0}` as a `Double`, the new code gives -2. `{errCode: 1.5}` throws `IllegalArgumentException` with "errCode not a whole number: 1.5", and `{errCode: 3000000000L}` throws "errCode out of range: 3000000000". A `String` such as "0" under `errCode` is still not converted. Parsing text into numbers is a separate question, and it still fails with the cast error as before.

The comments need to follow. The file header should say that numeric reads are converted to the default's boxed type. The class Javadoc should say why values in `data` may be boxed differently. The comment above the old `getOrDefault` claims that a present null yields null, and that becomes false. So does the comment in `setBaseRespValue` that a `Long` fails with `ClassCastException`, and both must be rewritten. I also add a line to the Javadoc of the abstract `getBaseResp(Map)` telling subclasses to pass a numeric default for number fields. That is the condition under which they get the conversion.

Nothing on the writing side changes. `setMapData` still puts the same four keys with the same values, so the serialized shape the host depends on is untouched. `getBaseResp(Class)` and its dispatch are not involved.

A test should pin down a few cases. For `errCode`: `Integer` 5 stays 5, `Long` 5L becomes 5, `Double` 5.0 becomes 5, and null and a missing key both give 0. For rejections: `Double` 5.5, `Long` 2^31 and `Double` NaN each throw `IllegalArgumentException` naming the key. `getOrDefault("k", 0L)` over an `Integer` value should return a `Long`, and `getOrDefault("k", null)` over any value should return that same object. Finally, `errStr` of 7 should come back as "7", and null should stay null.

@@ -4,7 +4,8 @@
  * supported SDK response class and throws AssertionError otherwise. getBaseData in a subclass
  * calls setMapData, which writes errCode, errStr, type and runtimeType, then adds its own keys.
  * getBaseResp in a subclass assigns the incoming map to data before setBaseRespValue and
- * getOrDefault read from it.
+ * getOrDefault read from it. getOrDefault converts a stored number to the boxed type of its
+ * default, so an int field still reads a value that arrives as a Long or a whole Double.
  */
 package com.dralenex.wechat;
 
@@ -37,7 +38,8 @@
 
 /**
  * Each instance holds one data map, which serves as the output of getBaseData or the input of
- * getBaseResp.
+ * getBaseResp. An input map may box numbers differently from the SDK fields it fills, so reads go
+ * through getOrDefault rather than plain casts.
  */
 abstract class BaseResp {
 
@@ -118,10 +120,66 @@
         }
     }
 
+    /**
+     * A missing key, or a key holding null, yields defaultValue. When defaultValue is a boxed
+     * number and the stored value is a number of another boxed type, the stored value is
+     * converted to the type of defaultValue. Any other value goes through an unchecked cast.
+     */
     <T> T getOrDefault(String key, T defaultValue) {
-        // The cast is unchecked. A present key holding null yields null, not defaultValue.
-        if (data.containsKey(key)) return (T) data.get(key);
-        return defaultValue;
+        Object value = data.get(key);
+        if (value == null) return defaultValue;
+        if (defaultValue instanceof Number && value instanceof Number) {
+            return (T) convertNumber(key, (Number) value, (Number) defaultValue);
+        }
+        return (T) value;
+    }
+
+    /**
+     * Converts value to the boxed type of template. Integral targets accept only whole values
+     * within their range and throw IllegalArgumentException naming the key otherwise.
+     */
+    private static Number convertNumber(String key, Number value, Number template) {
+        if (value.getClass() == template.getClass()) return value;
+        if (template instanceof Double) return value.doubleValue();
+        if (template instanceof Float) return value.floatValue();
+        if (template instanceof Long) {
+            return toWholeNumber(key, value);
+        }
+        if (template instanceof Integer) {
+            long whole = toWholeNumber(key, value);
+            checkRange(key, whole, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            return (int) whole;
+        }
+        if (template instanceof Short) {
+            long whole = toWholeNumber(key, value);
+            checkRange(key, whole, Short.MIN_VALUE, Short.MAX_VALUE);
+            return (short) whole;
+        }
+        if (template instanceof Byte) {
+            long whole = toWholeNumber(key, value);
+            checkRange(key, whole, Byte.MIN_VALUE, Byte.MAX_VALUE);
+            return (byte) whole;
+        }
+        return value;
+    }
+
+    private static long toWholeNumber(String key, Number value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return value.longValue();
+        }
+        double d = value.doubleValue();
+        // NaN never equals its rint, and infinities fall outside the long range.
+        if (d != Math.rint(d) || d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+            throw new IllegalArgumentException(key + " not a whole number: " + value);
+        }
+        return (long) d;
+    }
+
+    private static void checkRange(String key, long whole, long min, long max) {
+        if (whole < min || whole > max) {
+            throw new IllegalArgumentException(key + " out of range: " + whole);
+        }
     }
 
     /**
@@ -142,6 +200,9 @@
     /**
      * 提供基类，用于返回一个BaseResp对象
      *
+     * Number fields should be read with a numeric default, such as getOrDefault(key, 0), so that
+     * values boxed as another number type are converted.
+     *
      * @param data 数据
      * @return r
      */
@@ -153,11 +214,14 @@
      * @param baseResp em
      */
     void setBaseRespValue(com.tencent.mm.opensdk.modelbase.BaseResp baseResp) {
-        // A missing errCode becomes 0. The stored value must be an Integer, because a Long in the
-        // map fails with ClassCastException when it is unboxed into the int field.
+        // A missing or null errCode becomes 0. A Long or a whole Double is narrowed to int by
+        // getOrDefault. A fraction or a value outside the int range throws
+        // IllegalArgumentException.
         baseResp.errCode = getOrDefault("errCode", 0);
-        // A missing errStr stays null.
-        baseResp.errStr = getOrDefault("errStr", null);
+        // A missing or null errStr stays null. Any other value is stored through its toString, so a
+        // number sent in place of text does not fail the cast into the String field.
+        Object errStr = getOrDefault("errStr", null);
+        baseResp.errStr = errStr == null ? null : errStr.toString();
     }
 
 }
